The app picker always reuses the app list cached by an earlier picker in the same process. The only thing that makes it load the list again is a package install or removal reported by the system. A caller that knows the list may be out of date cannot get a fresh one, for example after a user action that changes which apps are launchable or when the picker opens after a long time. The caller should be able to ask, when it creates the picker, for the list to be built anew. Pickers created the usual way must keep using the cache as they do today.

Today `onCreateView` makes one decision about data. If the static `appsLoaded` is true, it points `items` at the shared `cachedApps` list and marks itself `loaded`. Otherwise it starts a thread running `new DispatchRunnable(1, this)`, which probably loads the launcher activities and later reaches `cacheItems` through the base class. `cacheItems` stores the list in the static field and sets `appsLoaded` back to true. From then on, every new picker in the process skips loading.

The only way to invalidate that cache is from outside. The install receiver sets `AppPickerFragment.appsLoaded = false` when a package changes. Nothing lets the code that opens the picker ask for the same thing. A caller that wants a fresh list would have to reach into the public static field before creating the fragment. That works, but it depends on ordering and on knowing the cache's internals. It is also not something the fragment owns as an option.

I want the choice carried with the fragment itself, so it goes into the fragment arguments. I add a public argument key, `ARG_FORCE_RELOAD`, and a static `newInstance(boolean forceReload)` factory that builds the `Bundle` and calls `setArguments`. The key is public so a caller that builds its own arguments can set it too. The factory is the convenient path. Nothing existing changes: a fragment created with the plain constructor has no arguments, and it behaves exactly as before.

Inside the fragment, a private helper `isReloadRequested()` reads `getArguments()`. It returns false when there is no bundle or when the boolean is absent, so I don't need null checks anywhere else.

For the reload itself, I considered adding a second branch that starts the thread while leaving `appsLoaded` alone. I reject that. It would leave the static state claiming the cache is good while a new list is on its way, and another picker opened in between would reuse the old list. Instead I do exactly what the install receiver does: when a reload is requested, I set `appsLoaded = false` just before the existing check. The existing `else` branch then starts the loader thread unchanged. When the load finishes, `cacheItems` replaces `cachedApps` and sets the flag back to true. The forced path and the package-change path then share one mechanism, and other pickers see the same stale-then-fresh sequence. On the forced path `items` is not pointed at `cachedApps`, so the loader probably fills the fragment's own list, as it does after the receiver clears the flag. That still has to be checked against the base class's loader, but this path matches the one the receiver already triggers.

One edge case needs care. `onCreateView` runs again when the view is recreated, for example after a configuration change. The arguments survive that, so reading only the argument would throw away the cache and reload on every rotation. To avoid this, I honour the request only when the incoming `bundle` is null, meaning the fragment is being created for the first time rather than restored. If a rotation happens while the forced load is still running, `appsLoaded` is still false, so the restored view starts a load just as an ordinary uncached picker would. If the load has already finished, the restored view reuses the list that forced load produced, which is the fresh one.

Here is an example with values. Say an earlier picker has filled the cache, so `appsLoaded` is true. Under the present lines, any new picker takes the `if(appsLoaded)` branch and shows `cachedApps` without starting a thread. Under the new lines, a picker from `newInstance(false)` or the plain constructor still takes that branch. A picker from `newInstance(true)`, created fresh with a null `bundle`, sets `appsLoaded` to false, falls into the `else` branch and starts `new Thread(new DispatchRunnable(1, this))`. The next picker opened after that load finishes reuses the new list.

A second example: the cache is empty, so `appsLoaded` is false. Both old and new code start the loader for every picker, with or without the argument. Setting the flag to false again changes nothing.

Other parts of the file stay as they are. `onItemClick` still resolves the row id against `items` and returns the launch intent with `CHU_APP` and `RESULT_OK`. `onStart` still posts its message. The header comment currently says the fragment either reuses the cache or starts the loader. That stays true, but I extend it to name the new argument as a second reason for loading, so a reader of the class comment learns the option exists. The `cachedApps` comment about sharing across instances stays accurate.

A test should pin down four things. A fragment without arguments, or with the argument false, reuses a populated cache and starts no load. A freshly created fragment with the argument true clears `appsLoaded` and starts a load. The same fragment restored with a non-null saved state does not clear the flag again. After the forced load reaches `cacheItems`, `appsLoaded` is true and `cachedApps` is the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the launchable apps as a pick list and returns the chosen one to the calling activity.
  * onCreateView wires up the views with a MAIN/LAUNCHER base intent. It then either reuses the
- * static cache filled by an earlier instance or starts a background thread running a
+ * static cache filled by an earlier instance or, when the cache is stale or the caller asked for a
+ * fresh list through the ARG_FORCE_RELOAD argument, starts a background thread running a
  * DispatchRunnable. cacheItems, reached through the base class's showShortcuts, stores the list in
  * the static fields, and onItemClick turns the chosen item into a launch intent and finishes the
  * activity.
@@ -33,6 +34,24 @@
      */
     public static List cachedApps = new ArrayList();
     public static boolean appsLoaded;
+
+    /**
+     * Fragment argument: when true, a newly created picker ignores the shared cache, marks it stale
+     * and loads the app list again. Restored pickers do not reload a second time.
+     */
+    public static final String ARG_FORCE_RELOAD = "force_reload";
+
+    /**
+     * Creates a picker that optionally loads a fresh app list instead of reusing the shared cache.
+     */
+    public static AppPickerFragment newInstance(boolean forceReload)
+    {
+        AppPickerFragment fragment = new AppPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart()
@@ -74,6 +93,12 @@
         listView = (ListView)view.findViewById(zennevik.carhome.R.id.pickList);
         listView.setOnItemClickListener(this);
         titleView = (TextView)view.findViewById(zennevik.carhome.R.id.pickerTitle);
+        if(bundle == null && isReloadRequested())
+        {
+            // Mark the shared cache stale the same way a package change does, so the loader below
+            // runs and cacheItems replaces the list for every picker.
+            appsLoaded = false;
+        }
         if(appsLoaded)
         {
             items = cachedApps;
@@ -85,5 +110,11 @@
         return view;
     }
 
+    private boolean isReloadRequested()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_RELOAD, false);
+    }
+
 
 }
